A single download that fails partway, for example on a dropped connection or a timeout, is reported as failed straight away. Callers who want another attempt must notice the failure and restart the whole task, which repeats the connectivity check, the size probe and the start announcement. The task should be able to retry a failed transfer itself, a bounded number of times and optionally after a pause, and report only the final failure. Retrying must be opt-in, so that existing users still get the first failure reported exactly as today.

Today the failure path in onEnd is final. When the worker reports completed == false, the task sets finished, calls stop(), hands the error to notifyFail and, if the network is still up, tells the state listener that the download has ended. Nothing sits between the first failed report and the user-visible failure. The class already has a RETRY_LIMIT constant of 5 that nothing reads, so the idea of a bounded retry count is already part of the class's vocabulary but is not wired up.

For a caller, the only way to try again today is to call start() once more. That runs all of startDownload again: the connectivity check, a new saveFile, a timer reset, possibly a blocking size probe on the calling thread, and another notifyStart, so the callback sees a second onDownStart. For a transient error in the middle of a transfer that is a lot of ceremony. Inside the task all the inputs for a new worker are already known: saveFile, fileSize and acceptsRanges were settled by the first run, and startDownloadThread builds a worker from exactly those fields and the request's url.

So I retry at the worker level. On a failed end report, the task checks whether it may retry. If it may, it starts a fresh SingleFileDownloader through startDownloadThread and returns without reporting anything. Only when no retry is allowed does it fall through to the existing failure code, which stays as it is. I do not go back through startDownload, because that would probe again and announce the start again. I also do not make the callback interface report retries, because that interface belongs to DownQueue and other tasks probably implement it.

Retrying must be off by default. If failures were suddenly retried, callers that count failures or show an error right away would behave differently. I add a setter for the maximum number of retries, defaulting to 0, and clamp it to 0..RETRY_LIMIT. That finally gives the constant a job, and I put a short comment on it. With the default of 0, the check retryCount >= maxRetries is true on the first failure, so the old path runs unchanged. I also add an optional delay before each retry, also off by default, with negative values treated as no wait. Hammering a server that just dropped the connection is rarely useful. Getters for both settings, and one for the retries used so far, let callers inspect what happened.

The retry counter must reset when a download really starts over. I reset it in startDownload next to the reset of stopped and finished, rather than in start(), because startDownload is public and may well be called directly. A retry calls startDownloadThread, not startDownload, so the counter survives across retries.

A retry is skipped when isNetConnected() is false. With no network, another attempt would just fail again, and the existing failure path already treats a down network specially: it reports the failure but does not tell the state listener. Falling through in that case keeps that behaviour exactly.

The delay needs care, because onEnd is called on the worker's thread, probably a download pool thread. I sleep there with Thread.sleep, since the class has no scheduler and runInDownloadThreadPool is the only threading helper it uses. While the thread sleeps, the user may call stop(), call onDestroy(), or even stop and start again. To detect all three, I remember the worker that just failed before sleeping. After the wait I retry only if this.task is still that same worker and neither stopped nor finished is set. stop() goes through stopTask, which sets stopped and nulls this.task. onDestroy sets finished first. A fresh start() puts a new worker into this.task. Each case makes the comparison or the flags fail, and the retry then returns true, meaning the failure is handled and nothing is reported. That matches the rule already stated for this class: a stopped task reports nothing.

An interrupt during the sleep is handled the same way. I restore the interrupt flag and return true if the task was stopped, destroyed or restarted in the meantime. Otherwise I return false, so the caller reports the original failure instead of leaving the task hanging.

Before starting the new worker, I set this.task to null so that startDownloadThread does not cancel the failed one. That worker has already sent its end report. Cancelling it gains nothing and could, depending on how SingleFileDownloader handles a cancel, produce another end report that would be taken as a new failure and use up a further retry. I also call resetTimer so that the speed reported in onProgress is measured from the new attempt and not from the original start.

The failed path in onEnd now begins by calling the retry check, and the doc comments are updated to match. The class header gets a sentence saying that, with retries enabled, a failed end report first starts a new worker and only the last failure is reported. onDestroy's comment now says that setting finished also drops a retry still waiting out its delay. The existing comment at the top of onEnd, that the first end report wins, stays true: finished is only set once a report is final.

As an example, take maxRetries set to 2 and no delay, with the worker failing three times in a row while the network is up. Today the first onEnd(false, e, code, …) sets finished, stops the task, calls onDownFail and then the listener's onDownEnd. With the new code, the first failure finds retryCount 0 < 2, raises it to 1 and starts a new worker. The second failure finds 1 < 2, raises it to 2 and starts another. The third finds 2 >= 2 and runs the old path: onDownFail with that third error and code, then onDownEnd. If the second attempt succeeds instead, the callback sees onDownSuccess and never sees a failure. A call to setMaxRetries(9) stores 5, and setMaxRetries(-1) stores 0.

There is an edge case around the size. If the first worker failed before reporting a size and fileSize is still 0, a retry's onStart can still deliver the first positive size, as before. If a size was already known, onStart ignores the new worker's report, so the callback never sees a duplicate onDownStart. Progress from the new worker may restart from a lower received count; whether it resumes depends on SingleFileDownloader and acceptsRanges, which I pass unchanged.

Callers that build the task with new SingleFileDownTask(quest) and never call the new setters keep today's behaviour exactly. The constructor, start, stop and the listener methods keep their signatures.

Tests should pin down several cases. With the default setting, a single failure is reported immediately. With n retries, exactly n new workers are started before one onDownFail. Success during a retry produces onDownSuccess and no failure. With the network down, the task does not retry. A stop() or onDestroy() during the delay produces no report and no new worker. The counter resets on a fresh start(), and the setter clamps its argument.

@@ -4,7 +4,9 @@
  * to the download thread pool with itself as listener. The worker's onStart, onProgress and onEnd
  * calls are turned into the request's DownQueue callback events, and the DownStateListener is told
  * when the download ends. stopped and finished gate those callbacks, so reports that arrive after
- * a stop, after onDestroy or after the first end report are dropped.
+ * a stop, after onDestroy or after the first end report are dropped. When retries are enabled
+ * with setMaxRetries, a failed end report first starts a new worker, up to that many times and
+ * optionally after a delay, and only the failure that ends the last attempt is reported.
  */
 package org.brironor.base.lib.network.down;
 
@@ -17,6 +19,7 @@
 
 public class SingleFileDownTask implements DownloadListener, DownloadTask {
 
+	/** Highest number of retries that setMaxRetries accepts. */
 	private static final byte RETRY_LIMIT = 5;
 	private long startTime;
 	private long downloadedBytes;
@@ -31,6 +34,9 @@
 	protected DownStateListener connListener;
 	private boolean finished;
 	private boolean stopped;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0L;
+	private int retryCount = 0;
 	
 	public SingleFileDownTask(ResQuest request)
 	{
@@ -57,6 +63,42 @@
 				this.acceptsRanges);
 		this.task.setListener(this);
 		BaseThreadHelper.runInDownloadThreadPool(this.task);
+	}
+
+	/**
+	 * Handles a failed end report by starting the worker again. Returns false when retries are
+	 * off or used up, or the network is down, so the caller reports the failure as before.
+	 * Returns true when a new worker was started, or when the task was stopped, destroyed or
+	 * restarted while waiting for the delay, in which case nothing is reported. The delay is
+	 * spent on the reporting worker's thread.
+	 */
+	private boolean retryDownload()
+	{
+		if (this.retryCount >= this.maxRetries) {
+			return false;
+		}
+		if (!isNetConnected()) {
+			return false;
+		}
+		this.retryCount++;
+		SingleFileDownloader failed = this.task;
+		if (this.retryDelayMillis > 0L) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				// A stop or restart during the wait drops the report; otherwise the failure stands.
+				return (this.task != failed) || this.stopped || this.finished;
+			}
+		}
+		if ((this.task != failed) || this.stopped || this.finished) {
+			return true;
+		}
+		// The failed worker has already reported its end, so it is detached without a cancel.
+		this.task = null;
+		resetTimer();
+		startDownloadThread();
+		return true;
 	}
 	
 	/**
@@ -253,6 +295,11 @@
 		// On failure the task stops and reports the error; the state listener is told only while
 		// the network is up.
 		if (completed == false) {
+			// With retries enabled and the network up, a new worker runs and nothing is reported
+			// yet; the failure is reported once the retries are used up.
+			if (retryDownload()) {
+				return;
+			}
 			this.finished = true;
 			stop();
 			notifyFail(e , resCode );
@@ -280,6 +327,7 @@
 		}
 		this.stopped = false;
 		this.finished = false;
+		this.retryCount = 0;
 
 		this.saveFile = new File(this.request.savepath);
 		if (this.saveFile.exists())
@@ -314,8 +362,49 @@
 	}
 
 	/**
-	 * Sets finished before stopping so no later end report is delivered, then drops the state
-	 * listener.
+	 * Number of times a failed download is started again before the failure is reported. The
+	 * default 0 reports the first failure; values are clamped to 0..RETRY_LIMIT. Applies to
+	 * failures reported after the call.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		} else if (maxRetries > RETRY_LIMIT) {
+			maxRetries = RETRY_LIMIT;
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
+	/**
+	 * Wait before each retry in milliseconds; 0, the default, or a negative value means no wait.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		this.retryDelayMillis = (delayMillis > 0L) ? delayMillis : 0L;
+	}
+
+	public long getRetryDelay()
+	{
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Retries used since the download was last started.
+	 */
+	public int getRetryCount()
+	{
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets finished before stopping so no later end report is delivered and a retry still waiting
+	 * for its delay is dropped, then drops the state listener.
 	 */
 	public void onDestroy()
 	{
